The offline map list can describe a file that does not match what is on disk. For records of type 1, the code checks that the file exists at one path. It then reads the metadata from a second path, and the two agree only when the name starts with "cn/". A name such as "maps/x.dat" or "foo.dat" gets its size from one file and its version from another, or from nothing. It is then listed under the map data folder, where it does not live. Every listed entry should describe the one file that was checked, under the advertised filePath. A file that cannot be found there should count as a failure. Names relative to the map data folder, and the base data files, should be listed exactly as they are today.

Right now getFileJason works with two different paths for one file. A type 1 name is treated as relative to LOCALPATH, so the existence check and file.length() use LOCALPATH + fileName. The method then cuts everything up to the first "/" and hands the remainder to getMapInfoObject. That method always prefixes MAPDATAPATH, which is LOCALPATH + "cn/". The two paths name the same file only when the cut-off folder is exactly "cn". For any other type 1 name, the size and the metadata come from different places.

Take the type 1 name "maps/x.dat". The existence check looks at LOCALPATH + "maps/x.dat". Then pos is 4, fileRealName becomes "x.dat", and the metadata is read from MAPDATAPATH + "x.dat", which is LOCALPATH + "cn/x.dat". If both files happen to exist, the entry is listed as "x.dat" with the size of one file and the version of another. If only the first exists, the metadata lookup probably returns null and the whole record drops, even though the checked file is there. A name without a slash, like "foo.dat", is worse still. pos is -1, so the name is kept, the existence check uses LOCALPATH + "foo.dat", and the metadata comes from LOCALPATH + "cn/foo.dat". The existing comment even spells out the third case. A name like "/cn/base.pvf" has pos 0, so nothing is stripped and the metadata path becomes MAPDATAPATH + "/cn/base.pvf", a cn folder inside the cn folder.

The cause is that the code never checks whether a type 1 name actually lies under MAPDATAPATH. It just assumes the first folder is "cn" and throws it away. The output promises more than that. The JSON carries one filePath, "/dir" + MAPDATAPATH, and every fileName is meant to be relative to it. A type 1 file outside the cn folder cannot be described by that pair at all.

So I want one resolution step that turns a record file name into a name relative to MAPDATAPATH, or says it cannot. A type 1 name first loses any leading "/" characters, which it never needed because it is relative to LOCALPATH. It must then start with "cn/", and that prefix is removed. If it does not start with "cn/", the file lies outside the map data folder and the step returns null. Other types are already relative to MAPDATAPATH, so they pass through untouched, leading slashes and subfolders included. That keeps their output identical to today. An empty result, which a bare "cn/" would give, also counts as null, because it names the folder rather than a map file. A null name gives null as well. That keeps today's outcome, where the path ends in "null", the existence check most likely fails, and the file counts as missing.

getFileJason then builds a single path, MAPDATAPATH plus the relative name, and uses it for the existence check, the size and the metadata read. I also want getMapInfoObject to take that full path as its own argument rather than rebuilding it from fileName. The listed name and the path read are different things, and keeping them separate means a future change to the naming cannot quietly point the metadata read somewhere else again. getMapInfoObject keeps its remaining parameters, including the unused dataType, so the change stays narrow.

I considered two other fixes. The code suggests one: keep checking LOCALPATH + fileName and only make the metadata read follow it. That would give consistent entries, but the listed fileName would still be stripped and relative to MAPDATAPATH while the file sat somewhere else. A reader of the JSON would build the wrong path from filePath + fileName. The other fix is to list such files as "../maps/x.dat". That changes the naming scheme that callers probably depend on. Treating an out-of-folder type 1 file as failed fits how the class already works: a file that cannot be fully described fails, and its record is left out whole.

The failure flows through the existing paths with nothing else to change. getOfflineRecordInfoJson already returns null as soon as one getFileJason call returns null, and getOfflineMapList then drops the record because getsecceed becomes false. The base data branch already lists nothing unless all three files pass. Its names are "cn/base.pvf", "cn/base.dat" and "cn/base.cmr", all under "cn/". For "cn/base.dat" the old code checked LOCALPATH + "cn/base.dat" and read MAPDATAPATH + "base.dat". The new code checks and reads MAPDATAPATH + "base.dat", which is the same file, and lists "base.dat" as before.

For type 0 nothing observable changes. The old existence path was LOCALPATH + "cn/" + fileName and the old metadata path was MAPDATAPATH + fileName, which is the same string. The new single path is also MAPDATAPATH + fileName, and the listed name is still fileName unchanged. OfflineMapListHttpHandler only calls getOfflineMapList and passes the string on, so its call compiles and behaves as before. The only records that list differently are those whose type 1 files lie outside the cn folder or start with "/", and those were wrong or missing already.

The getOfflineRecordInfoJson method computes a local filePath that it never uses. I leave it alone, because it is unrelated to this fault. Several comments do need updating: the class header, which says getFileJason only checks existence; the getMapInfoObject doc, which should say where the metadata now comes from; the getFileJason doc and its inline comment about stripping the first folder, which describe exactly the behaviour being replaced; and the getOfflineRecordInfoJson doc, which should mention the new reason a file can fail. The inline note in getMapInfoObject, which says the lookup always happens under MAPDATAPATH, becomes a note that it reads the exact path the caller checked.

Edge cases I want to get right. "/cn/base.pvf" with type 1 becomes "base.pvf" and resolves to the real base file, where before it pointed into a nested cn folder. "cn/sub/x.dat" with type 1 becomes "sub/x.dat", as it did before, since only the first folder was ever cut. "CN/x.dat" does not match "cn/", so it fails, which matches the lowercase folder the rest of the class uses. "cnx/y.dat" fails as well, because the check is on "cn/" with the slash and not on "cn" alone.

A test should create files under a temporary LOCALPATH layout and pin down four things. A type 1 "cn/base.dat" is listed as "base.dat" with its own size. A type 1 "maps/x.dat" makes its record disappear, even when a cn/x.dat also exists. A type 1 "/cn/base.pvf" resolves to cn/base.pvf. A type 0 name with a subfolder is listed unchanged. The test should also check that the size in each entry equals the length of the file whose metadata was read.

@@ -2,10 +2,10 @@
  * Builds a JSON string that lists the offline map files present on disk. getOfflineMapList walks
  * the download records from DownloadDB. An ordinary record expands through its record infos and
  * their data item attributes into files, while the record named 基础数据 uses three fixed base files.
- * Each file goes through getFileJason, which checks that it exists, and then getMapInfoObject,
- * which reads its metadata through NaviCore. A record is listed only when every one of its files
- * passes both checks, and the result object and array are fields rebuilt at the start of each
- * call.
+ * Each file goes through getFileJason, which resolves it under MAPDATAPATH and checks that it
+ * exists, and then getMapInfoObject, which reads the metadata of that same file through NaviCore.
+ * A record is listed only when every one of its files passes both checks, and the result object
+ * and array are fields rebuilt at the start of each call.
  */
 package com.quarero.android.usbapp.navi.business;
 
@@ -115,15 +115,17 @@
 
     /**
      * Returns null when NaviCore has no metadata for the file or throws, and each caller then
-     * treats that file as failed. fileSize is written as a decimal string.
-     */
-    private JSONObject getMapInfoObject(String name, int dataType, String fileName,
+     * treats that file as failed. The metadata is read from filePath, the same path whose
+     * existence and size the caller checked, and fileName is the name listed for it, relative to
+     * MAPDATAPATH. fileSize is written as a decimal string.
+     */
+    private JSONObject getMapInfoObject(String name, int dataType, String filePath, String fileName,
                                         Long fileSize) {
         NaviDataMetadata metadata;
         JSONObject jsonInfo = null;
         try {
-            // fileName here is relative to MAPDATAPATH, so the lookup always happens under it.
-            metadata = NaviCore.getNaviDataMetadata(MAPDATAPATH + fileName);
+            // filePath is the exact file the caller found, so size and metadata describe one file.
+            metadata = NaviCore.getNaviDataMetadata(filePath);
             if (metadata == null) {
                 return jsonInfo;
             }
@@ -146,41 +148,61 @@
 
 
     /**
-     * Resolves a name to a path on disk: type 1 goes under LOCALPATH, and any other type goes
-     * under MAPDATAPATH. Returns null for a missing file. For example, type 1 with cn/base.dat
-     * checks LOCALPATH + cn/base.dat and then asks for the metadata of MAPDATAPATH + base.dat,
-     * which is the same file.
+     * Resolves a name to a file under MAPDATAPATH: a type 1 name is relative to LOCALPATH and must
+     * lie in its cn folder, and any other type is relative to MAPDATAPATH. Returns null for a name
+     * outside MAPDATAPATH or a missing file. The existence check, the size and the metadata all
+     * use the same path. For example, type 1 with cn/base.dat checks MAPDATAPATH + base.dat, reads
+     * its metadata and lists it as base.dat.
      */
     private JSONObject getFileJason(String name, int type, String fileName) {
-        String filePath;
-        if (type == 1) {
-            filePath = DownloadConfig.LOCALPATH + fileName;
-        } else {
-            filePath = DownloadConfig.LOCALPATH + "cn/" + fileName;
-        }
+        String fileRealName = getMapDataRelativeName(type, fileName);
+        if (fileRealName == null) {
+            return null;
+        }
+        String filePath = MAPDATAPATH + fileRealName;
 
         File file = new File(filePath);
         JSONObject mapInfoObject = null;
         if (file.exists()) {
-            // A type 1 name is relative to LOCALPATH, so its first folder is stripped to make it
-            // relative to MAPDATAPATH: "cn/base.pvf" becomes "base.pvf". Other names are relative
-            // to MAPDATAPATH already and are kept, subfolders and all. A name that starts with "/"
-            // is kept as it is, because pos is then 0.
-            int pos = fileName.indexOf("/");
-            String fileRealName;
-            if (type == 1 && pos > 0) {
-                fileRealName = fileName.substring(pos + 1);
-            } else {
-                fileRealName = fileName;
-            }
-            mapInfoObject = getMapInfoObject(name, 0, fileRealName, file.length());
+            mapInfoObject = getMapInfoObject(name, 0, filePath, fileRealName, file.length());
         }
         return mapInfoObject;
     }
 
     /**
+     * Turns a record file name into a name relative to MAPDATAPATH, or returns null when the file
+     * does not lie under MAPDATAPATH. A type 1 name is relative to LOCALPATH, so leading "/"
+     * characters are dropped, it must then start with "cn/" and it loses that folder:
+     * "cn/base.pvf" and "/cn/base.pvf" both become "base.pvf", while "maps/x.dat" gives null.
+     * Other names are relative to MAPDATAPATH already and are kept, subfolders and all.
+     */
+    private static String getMapDataRelativeName(int type, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String relativeName = fileName;
+        if (type == 1) {
+            int start = 0;
+            while (start < relativeName.length() && relativeName.charAt(start) == '/') {
+                start++;
+            }
+            relativeName = relativeName.substring(start);
+            String mapDataFolder = "cn/";
+            if (!relativeName.startsWith(mapDataFolder)) {
+                return null;
+            }
+            relativeName = relativeName.substring(mapDataFolder.length());
+        }
+        if (relativeName.length() == 0) {
+            return null;
+        }
+        return relativeName;
+    }
+
+    /**
      * Returns one entry per attribute file of the info. It returns null as soon as one file fails,
-     * discarding the entries already built, and an empty list when the info has no attributes.
+     * discarding the entries already built, and an empty list when the info has no attributes. A
+     * type 1 file outside MAPDATAPATH fails like a missing one.
      */
     private List<JSONObject> getOfflineRecordInfoJson(String name, OfflineRecordInfo info) {
         List<JSONObject> listJSONObject = new ArrayList<JSONObject>();
